The bus ticket search form tests only ever hand back successful results from the child screens: a chosen station, a chosen date, a chosen destination. Nothing covers a user leaving one of those screens with back. If the form mishandled a cancelled result, for example by blanking the field or failing on the missing intent, no test would notice. Each child screen the form opens for a result should also be checked on the cancelled path. Leaving the station list, the date screen or the destination search must leave the shown value as it was. The form must still refuse a search that lacks a destination.

Every child screen in these tests is driven the same way. The test clicks the row, takes the request with getNextStartedActivityForResult, and hands a result back with receiveResult. In every case the result is either RESULT_OK with an extra, or whatever the built child screen produced after a confirming click. So the only path through the form's result handling that the tests exercise is the successful one. A user pressing back on the station list, the date screen or the destination search produces RESULT_CANCELED with no intent, and that path goes untested. That is the gap I want to close.

I want one small static helper beside dialogMessage, cancelNextChoice. It takes the activity, pops the next for-result request, hands back RESULT_CANCELED with a null intent, and returns the request. Returning the request lets each caller check which screen was opened. I could instead write the two shadow calls inline at each site. But there are three sites, and a named helper says what the two calls stand for, which is the user backing out. A null intent is deliberate, because that is what a real cancel gives. Passing an empty Intent would hide a form that dereferences the data without checking it.

The first site is the station in the remembered-destination test. Once the station name has settled on 昆明西部客运站, the test taps it and cancels. It asserts that the opened screen was BusTicketChooseStationActivity and that busticket_stationname still reads 昆明西部客运站. Today the test goes straight to building the station list. Afterwards the existing tap is repeated and the second station is chosen as before, because the cancel consumed the first request. Without the cancel, the second getNextStartedActivityForResult would pick up a stale request.

The second site is the date. The test already taps the date row by its current text, so it does not depend on the default. I keep that text in shownDate, tap, cancel, and assert that the opened screen was BusTicketChooseDateActivity and that busticket_date still equals shownDate. Then I tap shownDate again for the existing RESULT_OK path. Suppose the default text is some value X. Today the test ends with date2Chinese(tomorrow) and never sees whether a cancel would leave X. With the new lines it checks X first, then date2Chinese(tomorrow) as before.

The third site is the destination in eachMissingChoiceIsRefused. There is a subtlety here. The existing comment says startActivityForResult is recorded both as a for-result request and as a started activity, and the test ends with assertNull on getNextStartedActivity. An extra tap on 目的地 records an extra started activity. If I only consumed the for-result side, one entry would be left over, the final null check would fail, and it would fail for the wrong reason. So after cancelling I also read getNextStartedActivity and assert that it is BusTicketSearchSiteActivity, which empties that record again. Then busticket_end must still be "", and after ShadowDialog.reset a 查询 tap must again give 请选择目的地.

The reset matters for the same reason the existing one before the 出发站 tap does. Without it, dialogMessage could read the earlier refusal dialog. Then the assertion would pass even if no new dialog appeared. The refusal on 查询 starts no activity. The existing assertNull at the end shows that the first 查询 refusal leaves nothing behind, so my second refusal does not disturb that check either.

Other files call syncSites and dialogMessage, and none of them changes. The helper is new and package-private like dialogMessage, so the other tests could use it later. The existing assertions all keep their values, and I loosen no check. I only add checks before the successful choices they already make.

What these additions pin down is that the form's onActivityResult ignores a cancelled result in all three places. That means no NullPointerException on the missing intent, no field blanked, and no station lookup triggered for a phantom destination. If the form does fail on a null intent today, these cases will expose it. That is the point of adding them.

@@ -87,6 +87,17 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Stands for the user leaving the next child screen with back: the latest request started for
+     * a result gets RESULT_CANCELED with no intent, the way a real cancel arrives. The request is
+     * returned so callers can check which screen was opened.
+     */
+    static ShadowActivity.IntentForResult cancelNextChoice(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -125,6 +136,11 @@
             }
         });
 
+        // Leaving the station list with back changes nothing: the shown station stays.
+        TestUi.click(activity, "昆明西部客运站");
+        assertEquals(BusTicketChooseStationActivity.class.getName(), cancelNextChoice(activity).intent.getComponent().getClassName());
+        assertEquals("昆明西部客运站", TestUi.text(activity, R.id.busticket_stationname));
+
         // The station list opens with the stations of the destination; the second is chosen.
         TestUi.click(activity, "昆明西部客运站");
         // The click started the station list for a result. Its intent builds the list, and the
@@ -139,7 +155,12 @@
         Date tomorrow = DateUtil.getNextDate(new Date());
         // The date row is tapped by its current text, so the test does not depend on which default
         // date is shown.
-        TestUi.click(activity, TestUi.text(activity, R.id.busticket_date));
+        String shownDate = TestUi.text(activity, R.id.busticket_date);
+        // Leaving the date screen with back keeps the date that was shown.
+        TestUi.click(activity, shownDate);
+        assertEquals(BusTicketChooseDateActivity.class.getName(), cancelNextChoice(activity).intent.getComponent().getClassName());
+        assertEquals(shownDate, TestUi.text(activity, R.id.busticket_date));
+        TestUi.click(activity, shownDate);
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BusTicketChooseDateActivity.class.getName(), request.intent.getComponent().getClassName());
         // The date screen is not run. A RESULT_OK with a "date" extra is enough for the form to
@@ -175,6 +196,17 @@
         // station tap, not the earlier one.
         ShadowDialog.reset();
         TestUi.click(activity, "出发站");
+        assertEquals("请选择目的地", dialogMessage());
+
+        // Leaving the destination search with back leaves the field empty, and the search is still
+        // refused for want of a destination. The search screen's start is also read off the
+        // started activities, so the check at the end still finds none.
+        TestUi.click(activity, "目的地");
+        cancelNextChoice(activity);
+        assertEquals(BusTicketSearchSiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", TestUi.text(activity, R.id.busticket_end));
+        ShadowDialog.reset();
+        TestUi.click(activity, "查询");
         assertEquals("请选择目的地", dialogMessage());
 
         // A destination without services has no station to choose.
